A frame should be recorded under one set of tracking flags. Today, if trackingFlags changes while a frame is being copied, that frame gets a mix of old and new flags. The file's own comment promises the change applies from the next frame.

The header comment says a flag change takes effect on the next frame. onFrameMetricsAvailable does not quite do that. It reads holder.trackingFlags again in each of the nine bit tests. The listener is registered on a window and probably gets its callbacks on a thread other than the one that changes the recorder's flags. So a write to trackingFlags can land between two tests. The frame is then recorded partly under the old mask and partly under the new one.

Take flags of 5 at the start of a frame, and suppose another thread sets them to 2 just after the bit-1 test passes. Today slot 0 gets getMetric(8), the bit-2 test now sees 2 and slot 1 gets getMetric(1), and the bit-4 test fails, so slot 2 is skipped. That frame fills slots 0 and 1, a set that neither 5 nor 2 asks for. With the fix, all nine tests run against a value of 5 read once at the top. That frame fills slots 0 and 2, and the next frame sees 2 and fills only slot 1.

The fix is to read trackingFlags once into a local at the start of the callback and test every bit against that local. I am not changing how the recorder stores its flags, for example by making them volatile or adding locking. That touches code elsewhere, and on its own it would still not stop the nine separate reads from disagreeing. A single local read is what gives the "per frame" promise.

What each bit records, and into which slot, stays exactly as it is. That includes the 64-before-32 order that the inline comment already calls harmless. The metrics array is still read per bit as today. Only the flag mask becomes a snapshot. The header's "read again on every frame" stays true, since the read now happens once per frame, and no caller-facing name changes. A test should flip trackingFlags from inside a stubbed addDurationItem during one callback. It should then check that the current frame follows the old mask in every slot and the next frame follows the new one.

@@ -22,37 +22,40 @@
     @Override
     public final void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int i) {
         FrameMetricsRecorder holder = metricsHolder;
+        // Read the flags once so that every bit below is tested against the same mask; a change
+        // made while this frame is being copied applies from the next frame on.
+        int flags = holder.trackingFlags;
         // Bit 2^k selects slot k of the recorder's SparseIntArray[] metrics; for example
         // trackingFlags 5 (bits 1 and 4) records getMetric(8) into slot 0 and getMetric(3) into
         // slot 2, leaving the other slots untouched. Each set bit needs its slot to exist in the
         // array.
-        if ((holder.trackingFlags & 1) != 0) {
+        if ((flags & 1) != 0) {
             FrameMetricsRecorder.addDurationItem(((SparseIntArray[]) holder.metrics)[0], frameMetrics.getMetric(8));
         }
-        if ((holder.trackingFlags & 2) != 0) {
+        if ((flags & 2) != 0) {
             FrameMetricsRecorder.addDurationItem(((SparseIntArray[]) holder.metrics)[1], frameMetrics.getMetric(1));
         }
-        if ((holder.trackingFlags & 4) != 0) {
+        if ((flags & 4) != 0) {
             FrameMetricsRecorder.addDurationItem(((SparseIntArray[]) holder.metrics)[2], frameMetrics.getMetric(3));
         }
-        if ((holder.trackingFlags & 8) != 0) {
+        if ((flags & 8) != 0) {
             FrameMetricsRecorder.addDurationItem(((SparseIntArray[]) holder.metrics)[3], frameMetrics.getMetric(4));
         }
-        if ((holder.trackingFlags & 16) != 0) {
+        if ((flags & 16) != 0) {
             FrameMetricsRecorder.addDurationItem(((SparseIntArray[]) holder.metrics)[4], frameMetrics.getMetric(5));
         }
         // Bits 64 and 32 are tested out of order, but each feeds its own slot, so the order has no
         // effect.
-        if ((holder.trackingFlags & 64) != 0) {
+        if ((flags & 64) != 0) {
             FrameMetricsRecorder.addDurationItem(((SparseIntArray[]) holder.metrics)[6], frameMetrics.getMetric(7));
         }
-        if ((holder.trackingFlags & 32) != 0) {
+        if ((flags & 32) != 0) {
             FrameMetricsRecorder.addDurationItem(((SparseIntArray[]) holder.metrics)[5], frameMetrics.getMetric(6));
         }
-        if ((holder.trackingFlags & 128) != 0) {
+        if ((flags & 128) != 0) {
             FrameMetricsRecorder.addDurationItem(((SparseIntArray[]) holder.metrics)[7], frameMetrics.getMetric(0));
         }
-        if ((holder.trackingFlags & 256) != 0) {
+        if ((flags & 256) != 0) {
             FrameMetricsRecorder.addDurationItem(((SparseIntArray[]) holder.metrics)[8], frameMetrics.getMetric(2));
         }
     }
